The company-card tests only go through the editors with one introduction picture and one product. Nothing checks that the "企业介绍（n）", "共发布n件宝贝" and "产品展示（n）" labels actually count past one. Nothing checks that several products reach the server in the order they were added, each with its own picture and upload. The logo and introduction picture URLs are only checked by prefix, and the product editor has no recreation test like the introduction editor has.

Cover the multi-item path end to end, tighten the upload checks, and make sure text typed in the product editor survives recreation.

The long test builds a company card screen by screen. It adds one introduction picture, checks that the create screen then reads "企业介绍（1）", adds one product through the list, and checks "共发布1件宝贝" and "产品展示（1）". Then it reads the saved card from the in-process server. With exactly one of everything, a label that always printed 1 would pass. So would a product list that kept only the last product, or a save that dropped all but the first. The count labels and the produce array are where a card with several items can go wrong, and nothing here reaches past one.

The upload checks are also uneven. For product photos the test strips FILES from each stored URL and requires the rest to be among `server.uploadedKeys()`. For the logo and the introduction picture it only checks `startsWith(FILES)`. A URL that starts with the right host but was never uploaded would pass. Each URL has to be matched against a key the server actually received, and all three kinds of image go through the same upload, so they should all be checked the same way.

The introduction editor has a recreation test, `introductionKeepsTypedTextsWhenRecreated`, but the product editor, which has more fields to lose, has none. The refusal test checks `isFinishing` only after the second refused tap, so a first refusal that shows the toast and still finishes the screen would not be caught.

I want a second end-to-end test rather than a larger single one. The existing long test already mixes a recorded video and a coupon into its one product. If I added a second product there, a failure in the count labels would be harder to tell apart from a failure in the video path. A separate test with its own phone number also keeps the "index 0 is the card saved above" reasoning valid for both, because neither number is shared.

The new test follows the same route as the long one. It opens the empty card list, taps createMyCard, picks companyCard from the dialog, and waits for the address. Then it fills logo, name, contact and phone. In the introduction editor it taps ll_add_photo_vedio and picks from the album twice, with two different image names, and expects "企业介绍（2）" back on the create screen. In the product list it adds two products, "线装本" at 300 and "影印本" at 80. After the first product the list must say "共发布1件宝贝", after the second "共发布2件宝贝". After back and returnTo, the create screen must say "产品展示（2）". Under the present lines none of these "2" values is ever looked at.

Filling a product takes a dozen lines: open the editor from tv_add_produce, tap the add tile, pick a picture, type title, price, description, coupon amount and count, pick both dates, publish, and hand the result back. Written out twice inline this would bury what the test is about, so I pull it into a private helper that takes the list, the image name, the title and the price. It fills everything the long test fills except the video. The full field set is what is known to pass the editor's checks; the refusal test only shows that description and pictures are checked, and I do not know what else is. So the helper fills everything rather than the minimum. It declares `throws Exception` because `pickFromAlbum` and `putImage` are only ever called from methods that do.

The server checks in the new test are about counts, order and uploads. The introduction's companyPhotos array must have two entries, each an uploaded URL. The produce array must have two entries, and they must come in the order they were added. Their names and prices must match: 300.0 for the first and 80.0 for the second, compared as doubles the way the long test compares 120.0. Each product must have exactly one photo of type "0". That value is probably what picture entries carry, since the hand-built CompanyPhoto objects in the refresh test use setType("0") and the long test documents "1" for video. Each product must also keep the 20-for-30 coupon with times "2025-1-1|2099-12-31". Finally the two products' photo URLs must differ. That catches the case where the second product's picture overwrites the first's, or where both products share one list of photos.

For the upload checks I add a small private helper. Given a URL, it asserts the URL starts with FILES and that the rest is in `server.uploadedKeys()`. The long test's loop over product photos uses it, and so do the logo and introduction-picture checks. For product photos this changes nothing that was checked before, because `substring(FILES.length())` on a URL without the prefix would only have produced a wrong key. Now the prefix is asserted outright. For the logo and the intro picture the check gets stricter: the prefix alone no longer suffices.

While in the long test I also pin down the first product photo's type as "0". The comment says the video comes second with type "1", but the picture's entry was never checked. I adjust that comment so it describes both entries.

The product editor recreation test mirrors the introduction one. It opens ConEditProduceActivity directly with number 0, as `productMissingFieldsIsRefused` does, types title "精装字典", price "120", description "商务印书馆" and coupon amount "20", then calls `controller.recreate()` and idles. All four fields must read back what was typed. I stay with typed text and leave out the picked picture, because whether the picture grid is restored from saved state is a design question the code does not settle. The texts are what a user would clearly expect to keep after a rotation.

In the refusal test I add `assertFalse(edit.isFinishing())` right after the first refused tap, next to the toast "请填写产品描述". The existing comment, "A refused save leaves the editor open", then holds for both taps and not just the last.

A few edge points. The new test uses phone 13700000155 and the recreation test 13700000156; neither number appears elsewhere in this class, so the card at index 0 is the one this test saves. The two product images get different names, "prod1.png" and "prod2.png". That way the differing-URL check cannot pass or fail merely because the same file was picked twice. The two introduction pictures are named apart for the same reason. Tapping ll_add_photo_vedio twice should still reach the album: with two pictures the list is nowhere near the eight it takes to push the foot rows off screen in the refresh test.

The file's header comment says "the long test" and lists recreation without saying of what. Both become false or vague once a second end-to-end test and a second recreation test exist, so I reword the header and the class javadoc to name the two-product flow and both editors' recreation. No existing assertion is dropped or loosened. Nothing outside this test class changes, and no base-class helper is called in a way the class does not already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the company-card editors screen by screen. Each child screen is built from the Intent its
  * parent started, filled through the base class helpers, and its result handed back with returnTo
- * before the parent is checked. The long test ends by reading the saved card from the in-process
- * server and matching fields, upload keys and the coupon text. The other tests open one editor
- * directly with hand-built extras to cover refusals, recreation, the map entry, a row delete and a
- * double delete tap.
+ * before the parent is checked. The two long tests end by reading the saved card from the
+ * in-process server and matching fields, upload keys and the coupon text; the second one adds two
+ * introduction pictures and two products, to check the counts and the order. The other tests open
+ * one editor directly with hand-built extras to cover refusals, recreation of the introduction and
+ * product editors, the map entry, a row delete and a double delete tap.
  */
 package com.calnovia.bdcard.cards;
 
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating a company card with its introduction and a product with coupon; a refused product;
- * 精细地图定制 and 敬请期待.
+ * Creating a company card with its introduction and a product with coupon, or with two pictures
+ * and two products; a refused product; editors kept across recreation; 精细地图定制 and 敬请期待.
  */
 public class CompanyCardCreateTest extends CompanyTestBase {
 
@@ -130,29 +131,122 @@
         JsonObject card = server.cards(uid).get(0).getAsJsonObject();
         assertEquals("新华书店", card.get("cardName").getAsString());
         assertEquals("李店长", card.get("contact").getAsString());
-        assertTrue(card.get("logoUrl").getAsString().startsWith(FILES));
+        // The logo and the intro picture must be uploads, not just URLs under FILES.
+        assertUploaded(card.get("logoUrl").getAsString());
         assertEquals("七十年老书店", card.getAsJsonObject("moreLink").get("intro").getAsString());
         assertEquals("xinhua_wx", card.getAsJsonObject("moreLink").get("wechat").getAsString());
         String introPhoto = card.getAsJsonObject("companyintroduction").getAsJsonArray("companyPhotos")
                 .get(0).getAsJsonObject().get("url").getAsString();
-        assertTrue(introPhoto.startsWith(FILES));
+        assertUploaded(introPhoto);
         JsonObject produce = card.getAsJsonArray("produce").get(0).getAsJsonObject();
         assertEquals("精装字典", produce.get("produceName").getAsString());
         assertEquals(120.0, produce.get("producePrice").getAsDouble(), 0);
         JsonArray photos = produce.getAsJsonArray("producePhotos");
-        // One picture and one recorded video; the video comes second, with type "1".
+        // One picture and one recorded video; the picture comes first, with type "0", and the
+        // video second, with type "1".
         assertEquals(2, photos.size());
+        assertEquals("0", photos.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("1", photos.get(1).getAsJsonObject().get("type").getAsString());
         for (int i = 0; i < photos.size(); i++) {
-            // Every stored URL, minus FILES, must be a key the server received as an upload.
-            String key = photos.get(i).getAsJsonObject().get("url").getAsString().substring(FILES.length());
-            assertTrue(server.uploadedKeys().contains(key));
+            // Every stored URL must start with FILES, and the rest must be a key the server
+            // received as an upload.
+            assertUploaded(photos.get(i).getAsJsonObject().get("url").getAsString());
         }
         JsonObject coupon = produce.getAsJsonObject("discountCoupon");
         assertEquals(20.0, coupon.get("money").getAsDouble(), 0);
         // The typed 30 comes back as the string under numbers, while money is read as a number.
         assertEquals("30", coupon.get("numbers").getAsString());
         assertEquals("2025-1-1|2099-12-31", coupon.get("times").getAsString());
+    }
+
+    @Test
+    public void createCompanyCardWithTwoIntroPicturesAndTwoProducts() throws Exception {
+        final String uid = loginAs("13700000155");
+        // Every picture has its own name, so two uploads of the same file cannot look like two
+        // different items.
+        putImage("logo.png");
+        putImage("intro1.png");
+        putImage("intro2.png");
+        putImage("prod1.png");
+        putImage("prod2.png");
+
+        final MyCardActivity myCards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        waitUntil("empty list", () -> shownView(content(myCards), R.id.createMyCard) != null);
+        shownView(content(myCards), R.id.createMyCard).performClick();
+        dialogWith(R.id.companyCard).findViewById(R.id.companyCard).performClick();
+        Intent createIntent = started(myCards, ConCardCreateActivity.class);
+        final ConCardCreateActivity create = Robolectric.buildActivity(ConCardCreateActivity.class, createIntent).setup().get();
+        waitUntil("address", () -> !text(content(create), R.id.et_address).isEmpty());
+
+        click(create, R.id.rl_logo);
+        pickFromAlbum(create, "logo.png");
+        type(create, R.id.et_card_name, "古籍书局");
+        type(create, R.id.et_contact, "王经理");
+        type(create, R.id.et_phone, "13700000155");
+
+        // 企业介绍 with two pictures: the label must count both, not stop at 1.
+        click(create, R.id.rl_con_detail);
+        Intent introIntent = started(create, ConJieShaoEditActivity.class);
+        ConJieShaoEditActivity intro = Robolectric.buildActivity(ConJieShaoEditActivity.class, introIntent).setup().get();
+        type(intro, R.id.et_jianjie1, "专营古籍");
+        click(intro, R.id.ll_add_photo_vedio);
+        pickFromAlbum(intro, "intro1.png");
+        click(intro, R.id.ll_add_photo_vedio);
+        pickFromAlbum(intro, "intro2.png");
+        type(intro, R.id.et_weixin, "guji_wx");
+        click(intro, R.id.tv_save);
+        returnTo(create, introIntent, intro);
+        assertEquals("企业介绍（2）", text(content(create), R.id.tv_con_detail));
+
+        // 产品展示 with two products: the list total and the create label follow each addition.
+        click(create, R.id.rl_produce_detail);
+        Intent listIntent = started(create, ConListProEditActivity.class);
+        ConListProEditActivity list = Robolectric.buildActivity(ConListProEditActivity.class, listIntent).setup().get();
+        addProduct(list, "prod1.png", "线装本", "300");
+        assertEquals("共发布1件宝贝", text(content(list), R.id.tv_total_number));
+        addProduct(list, "prod2.png", "影印本", "80");
+        assertEquals("共发布2件宝贝", text(content(list), R.id.tv_total_number));
+        list.onBackPressed();
+        returnTo(create, listIntent, list);
+        assertEquals("产品展示（2）", text(content(create), R.id.tv_produce_detail));
+
+        click(create, R.id.tv_save);
+        waitUntil("saved", create::isFinishing);
+        returnTo(myCards, createIntent, create);
+        waitUntil("listed", () -> shows(content(myCards), "古籍书局"));
+
+        // Index 0 is the card saved above, since this phone number is used by no other test.
+        JsonObject card = server.cards(uid).get(0).getAsJsonObject();
+        assertEquals("古籍书局", card.get("cardName").getAsString());
+        assertUploaded(card.get("logoUrl").getAsString());
+        JsonArray introPhotos = card.getAsJsonObject("companyintroduction").getAsJsonArray("companyPhotos");
+        assertEquals(2, introPhotos.size());
+        for (int i = 0; i < introPhotos.size(); i++) {
+            assertUploaded(introPhotos.get(i).getAsJsonObject().get("url").getAsString());
+        }
+
+        // The products are stored in the order they were added, each with its own picture.
+        JsonArray produce = card.getAsJsonArray("produce");
+        assertEquals(2, produce.size());
+        String[] names = {"线装本", "影印本"};
+        double[] prices = {300.0, 80.0};
+        String[] urls = new String[2];
+        for (int i = 0; i < 2; i++) {
+            JsonObject item = produce.get(i).getAsJsonObject();
+            assertEquals(names[i], item.get("produceName").getAsString());
+            assertEquals(prices[i], item.get("producePrice").getAsDouble(), 0);
+            JsonArray itemPhotos = item.getAsJsonArray("producePhotos");
+            assertEquals(1, itemPhotos.size());
+            assertEquals("0", itemPhotos.get(0).getAsJsonObject().get("type").getAsString());
+            urls[i] = itemPhotos.get(0).getAsJsonObject().get("url").getAsString();
+            assertUploaded(urls[i]);
+            JsonObject coupon = item.getAsJsonObject("discountCoupon");
+            assertEquals(20.0, coupon.get("money").getAsDouble(), 0);
+            assertEquals("30", coupon.get("numbers").getAsString());
+            assertEquals("2025-1-1|2099-12-31", coupon.get("times").getAsString());
+        }
+        // The second product's picture must not replace or repeat the first's.
+        assertFalse(urls[0].equals(urls[1]));
     }
 
     @Test
@@ -167,6 +261,7 @@
         // The checks run in order: the description is asked for before the pictures, so the second
         // tap reports the missing picture.
         assertEquals("请填写产品描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_pro_ms, "商务印书馆");
         click(edit, R.id.tv_gabu);
         assertEquals("请上传产品图片", ShadowToast.getTextOfLatestToast());
@@ -190,6 +285,25 @@
         idle();
         assertEquals("七十年老书店", text(content(intro), R.id.et_jianjie1));
         assertEquals("xinhua_wx", text(content(intro), R.id.et_weixin));
+    }
+
+    @Test
+    public void productEditorKeepsTypedTextsWhenRecreated() {
+        loginAs("13700000156");
+        // Opened directly with number 0, as in the refusal test.
+        Intent intent = new Intent(app(), ConEditProduceActivity.class).putExtra("number", 0);
+        ActivityController<ConEditProduceActivity> controller = Robolectric.buildActivity(ConEditProduceActivity.class, intent).setup();
+        type(controller.get(), R.id.et_title, "精装字典");
+        type(controller.get(), R.id.et_price, "120");
+        type(controller.get(), R.id.et_pro_ms, "商务印书馆");
+        type(controller.get(), R.id.et_price_reduce, "20");
+        // As with the introduction editor, the recreated screen must show what was typed.
+        ConEditProduceActivity edit = controller.recreate().get();
+        idle();
+        assertEquals("精装字典", text(content(edit), R.id.et_title));
+        assertEquals("120", text(content(edit), R.id.et_price));
+        assertEquals("商务印书馆", text(content(edit), R.id.et_pro_ms));
+        assertEquals("20", text(content(edit), R.id.et_price_reduce));
     }
 
     @Test
@@ -289,4 +403,32 @@
         delete.performClick();
         assertEquals(1, pics.getAdapter().getItemCount());
     }
+
+    /**
+     * Adds one product through the list's 添加 button: a picture, title, price, the description
+     * 商务印书馆 and a coupon of 20 for 30 pieces from 2025-1-1 to 2099-12-31, then hands the
+     * editor's result back to the list.
+     */
+    private void addProduct(ConListProEditActivity list, String image, String title, String price) throws Exception {
+        click(list, R.id.tv_add_produce);
+        Intent editIntent = started(list, ConEditProduceActivity.class);
+        ConEditProduceActivity edit = Robolectric.buildActivity(ConEditProduceActivity.class, editIntent).setup().get();
+        tapTile((RecyclerView) edit.findViewById(R.id.rlv_pics), 0);
+        pickFromAlbum(edit, image);
+        type(edit, R.id.et_title, title);
+        type(edit, R.id.et_price, price);
+        type(edit, R.id.et_pro_ms, "商务印书馆");
+        type(edit, R.id.et_price_reduce, "20");
+        type(edit, R.id.et_number, "30");
+        pickDate(edit, R.id.et_begin_time, 2025, 0, 1);
+        pickDate(edit, R.id.et_end_time, 2099, 11, 31);
+        click(edit, R.id.tv_gabu);
+        returnTo(list, editIntent, edit);
+    }
+
+    /** A stored URL must start with FILES, and the rest must be a key the server received. */
+    private void assertUploaded(String url) {
+        assertTrue(url.startsWith(FILES));
+        assertTrue(server.uploadedKeys().contains(url.substring(FILES.length())));
+    }
 }
